The posts offer panel fills in its remaining posts and minutes once, when it is shown, and then never touches them again. If the user leaves the panel open, the minutes figure freezes at whatever it was at that moment and drifts further from the truth. Nothing stops it going stale until the panel is hidden and shown again. While the panel is open and on screen, its counts should keep themselves current. Updating should pause when the panel is hidden, its window goes to the background or it leaves the window, so nothing ticks in the background.

Right now the widget reads its numbers in exactly one place. `show` makes the view visible and calls `update`, which asks `SpecialOffers` for the "upgrade_for_posts" offer. It writes `postsLeft()` into `text2` and `minutesLeft()` into `text9`, and picks between the `post` and `post_another` labels for `text1`. After that nothing calls `update` again until the next `show`. The inline comment even says it plainly: minutes are read fresh on every show.

That is fine for the post count, because the only way the user makes a post from here is the post button. `onPost` broadcasts `ACTION_START_FACEBOOK_POST` and hides the panel straight away, so the count cannot change while the panel is visible. The minutes are different. They are a clock, and the panel is an overlay the user may leave open for a while. Say `minutesLeft()` returns 30 when `show` runs. Five minutes later `text9` still reads 30, and it keeps reading 30 until someone dismisses the panel and opens it again. On an offer whose whole point is a deadline, a frozen countdown is misleading.

What I want is a periodic refresh that exists only while the panel is actually being looked at. The natural tool is already to hand, because this class is a view. It uses `setVisibility`, `findViewById` and `inflate`, so `postDelayed` and `removeCallbacks` are available without new dependencies or a new thread. I'll keep one `Runnable` as a final field. Each time it runs it calls `update` and re-posts itself after a fixed interval. Because the same instance is always posted, `removeCallbacks(refreshTask)` reliably cancels it.

One alternative is `android.os.Handler` or a `Timer`. A `Timer` would call `update` off the main thread, where touching the text views is not allowed, so that is out. A separate `Handler` would work but adds nothing over the view's own message queue. The view queue has the advantage that `removeCallbacks` on the view is the matching cancel. Another alternative is to have the offer push changes to the widget. That would need a listener API on `FacebookPosts` or `SpecialOffers`, which this file does not own, and the minutes are probably computed from a clock rather than stored as an event anyway. So polling is the honest fit here.

For the interval I'll use ten seconds, in a `REFRESH_INTERVAL_MS` constant. Sixty seconds sounds natural for a minutes display, but the refresh is not aligned to the offer's minute boundaries. With a one-minute period the figure could lag by almost a full minute. Ten seconds bounds the lag at ten seconds. The cost stays tiny: a lookup, three `setText` calls and one re-post, about six times a minute, and only while visible.

The important part is when the ticking runs. I'll track a `shown` flag that `show` sets and `hide` clears. The flag and not `getVisibility()` alone, because the layout might make the widget visible without `show` ever being called. In that state today `update` never runs, and I don't want attachment alone to start pulling the offer. That could newly throw the `ClassCastException` or `NullPointerException` that the comment in `update` warns about, in a situation where today nothing happens. A helper `isRefreshAllowed(windowVisibility)` combines three things. It needs `shown`, `isVisible()`, and the window visibility being `View.VISIBLE`. The window visibility is passed in because inside `onWindowVisibilityChanged` the new value arrives as a parameter. Elsewhere `getWindowVisibility()` supplies it, and that returns GONE when the view is not attached, so attachment is covered too.

In the runnable I check the condition first and simply return without re-posting when it fails. That makes the chain stop by itself if some other code sets the view GONE directly instead of going through `hide`. In that case `shown` is still true but `isVisible()` is false. The next tick ends the chain instead of calling `update` on an invisible panel forever.

`show` keeps its order of visible first, then `update`, so the first paint still happens immediately. It sets `shown` before that and starts the refresh after it. `startRefreshing` removes any pending callback before posting. Calling `show` twice in a row therefore restarts one chain rather than running two in parallel and doubling the rate. `hide` still runs `super.hide()` before `setVisibility(View.GONE)`, as the class comment describes. Between them it clears `shown` and cancels the pending tick. `onCancel` and `onPost` both go through `hide`, so both paths stop the refresh.

Window visibility needs its own handling. When the activity goes to the background, the window becomes invisible, but the widget's own visibility and `shown` flag do not change. Without a hook the chain would keep running, or return and stop with no way to restart. I'll override `onWindowVisibilityChanged`. When the window becomes hidden it cancels the tick. When it comes back and the panel is still meant to be showing, it calls `update` at once and restarts the chain. A user returning after ten minutes then sees the current minutes immediately, not after the next interval. This hook is also dispatched when the view is attached. So if `show` was called before attachment, the first real paint happens once the view reaches a visible window.

I'll also override `onDetachedFromWindow` and cancel there before calling super. A posted runnable captures the view, and I don't want a detached panel keeping a callback alive in the queue. The window visibility callback probably covers most detach cases already. The explicit cancel is cheap and makes the lifecycle obvious. Both overrides call through to super, so whatever `ResultActivityWidget` does in them, probably nothing, still happens. I should still check that the parent class does not mark either method final.

Posting before attachment is safe. The view queues runnables until it is attached, and `removeCallbacks` works on that queue too. A `show` on a not-yet-attached panel followed by `hide` therefore leaves nothing behind. If the first tick fires while the window is not visible, the condition check returns and the visibility callback restarts things later.

Two comments need fixing. The class header should say the counts stay current while the panel is visible, not only that `show` reloads them. The note in `update` that minutes are read fresh on every show is no longer the whole story either. The public surface is unchanged: `ACTION_START_FACEBOOK_POST`, the constructors, `show`, `hide` and `isVisible` keep their signatures and behaviour. The broadcast still carries no extras. Nothing new is stored and nothing is sent anywhere.

Here is the example with values. Suppose the offer reports 2 posts left of 3 required and 30 minutes left at show time. Today `text1` shows `post_another`, `text2` shows "2" and `text9` shows "30" for as long as the panel stays up. With the change, the first paint is identical. About ten seconds after the offer's clock reaches 29, `text9` reads "29" while the other two stay put, because the post count does not move while the panel is open. Now suppose the user switches away at 25 minutes and returns at 12. Today the panel still says 30. With the change it says 12 the moment the window is visible again.

A test should pin down several things. After `show`, advancing the main looper by the interval calls `update` again and the minutes text follows a changed offer. After `hide`, no further updates happen. Two consecutive `show` calls produce one refresh per interval, not two. A window visibility change to GONE stops updates, and back to VISIBLE triggers an immediate update. A widget that is visible from the layout but never shown never calls into `SpecialOffers` at all.

@@ -4,6 +4,11 @@
  * that action, then hides. show makes it visible and reloads the counts from the offer
  * SpecialOffers returns for "upgrade_for_posts", while cancel only hides. hide runs the
  * ResultActivityWidget hide before setting the view to GONE.
+ *
+ * While the panel is shown and its window is on screen, the counts are reloaded periodically so
+ * the minutes left keep moving instead of freezing at the value read by show. The refresh stops
+ * on hide, when the window is hidden and when the view is detached, and resumes with an
+ * immediate reload when the window becomes visible again.
  */
 package uk.co.sysatro.picjoker.widget;
 
@@ -25,6 +30,12 @@
      * to react.
      */
     public static final String ACTION_START_FACEBOOK_POST = "start_facebook_post";
+
+    /**
+     * How often, in milliseconds, the counts are reloaded while the panel is on screen. Kept well
+     * under a minute so the minutes left never lag far behind the offer's own clock.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
 
     private Typeface robotoTypeface;
     private Typeface robotoTypefaceBlack;
@@ -42,6 +53,25 @@
             text9,
             text10;
 
+    // True between show and hide; the periodic refresh only runs while this is set, so a panel
+    // that is merely visible from the layout never reads the offer on its own.
+    private boolean shown;
+
+    // Reloads the counts and schedules itself again. It ends its own chain as soon as the panel
+    // is no longer meant to be on screen, even if the view was made GONE without going through
+    // hide.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isRefreshAllowed(getWindowVisibility())) {
+                return;
+            }
+
+            update();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public FacebookPostsOfferWidget(Context context) {
         super(context);
         onCreate();
@@ -141,7 +171,8 @@
             text1.setText(R.string.post_another);
         }
 
-        // Minutes are read fresh on every show, like the post count above.
+        // Minutes are read fresh on every show and on every periodic refresh while the panel is
+        // on screen, like the post count above.
         text9.setText(offer.minutesLeft() + "");
     }
 
@@ -149,19 +180,62 @@
         hide();
     }
 
+    private boolean isRefreshAllowed(int windowVisibility) {
+        return shown && isVisible() && windowVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Schedules the next reload, dropping any pending one first so repeated calls never run two
+     * refresh chains side by side.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(isRefreshAllowed(visibility)) {
+            // Back on screen after the window was hidden; the counts may have moved meanwhile.
+            update();
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void hide() {
         super.hide();
 
+        shown = false;
+        stopRefreshing();
+
         setVisibility(View.GONE);
     }
 
     @Override
     public void show() {
-        // Made visible first and then refreshed, so each show reflects the offer's current counts.
+        // Made visible first and then refreshed, so each show reflects the offer's current counts;
+        // from then on the counts keep being reloaded until the panel is hidden.
+        shown = true;
         setVisibility(View.VISIBLE);
 
         update();
+        startRefreshing();
     }
 
     public boolean isVisible() {
